Local skin loading accepts any resolution as long as the image is at least 64x32 and is square or 2:1. There is no way to cap how large a local skin may be. A 2048x2048 PNG loads just as happily as a 64x64 one, and a caller that wants to keep skins to a sane HD size has nothing to work with. Callers should be able to state a maximum width and have larger skins rejected, with a clear log message, the same way other invalid skins are reported. Loading without a limit should behave exactly as it does today.

Today `loadSkinFromFile` goes through a fixed chain of checks and then returns the raw bytes. The file must exist, end in `.png` and pass `ImageUtils.isNotValidData`. It is then decoded with `class_1011.method_4309`, and its width and height are checked against two rules. Width must be at least 64 and height at least 32, and the image must be square or exactly twice as wide as tall. Nothing bounds the size from above, so any square or 2:1 image of any resolution is accepted. `loadSkinFromPath` only wraps a string into a `File` and delegates.

The missing piece is an upper bound that the caller chooses. Whether a 1024-wide skin is acceptable depends on the caller, not on this class. So the limit should be a parameter and not a hard-coded constant. The existing one-argument methods must keep their exact behaviour. The packet handler calls `loadSkinFromPath(filePath)` and relies on today's acceptance rules, and silently starting to reject large skins there would be a change nobody asked for.

I add a two-argument variant of both `loadSkinFromFile` and `loadSkinFromPath` that takes a `maxWidth`. The original methods become one-line delegations that pass a public `NO_WIDTH_LIMIT` constant set to 0. Any value of zero or below means "no limit". That keeps the sentinel simple, and a negative number passed by mistake does not turn into "reject everything". The one-argument path method still does `new File(filePath)` inside the delegated method, so a null path still throws `NullPointerException` as its comment says. A null or missing file still returns null before the limit matters at all.

I bound the width only. The aspect check already forces height to equal width or half of it, so once an image has passed that check the width decides the whole size. A separate height limit would only add a way to pass conflicting numbers. The new check sits right after the aspect check, inside the try-with-resources block that already holds `width` and `height`. It logs in the same style as its neighbours and returns null: "Skin resolution too high ({}x{}, maximum width {}): {}". The image is still closed by the try-with-resources on that early return, just as it is for the existing rejections.

One alternative the code hints at is to reject by file size before `Files.readAllBytes`. That would avoid reading a huge file, but PNG compression means file size says little about resolution. A flat-coloured 2048x2048 skin can be tiny while a noisy 64x64 one is larger, so a byte limit would not express what callers care about. Another option would be to check the limit before the aspect check. I put it last so that an image which is both malformed and large is still reported as "Invalid skin dimensions". Its existing message does not change, and the new message only appears for skins that would otherwise have been accepted.

Take a 1024x1024 PNG as an example. Today it passes every check and `loadSkinFromFile` returns its bytes. Under the new lines, the one-argument call still returns the bytes, because `NO_WIDTH_LIMIT` skips the new check. `loadSkinFromFile(file, 512)` logs "Skin resolution too high (1024x1024, maximum width 512)" and returns null.

A second example is a 128x64 legacy-layout skin with a limit of 128. The width equals the limit, and the comparison is strictly `width > maxWidth`, so it is accepted. With a limit of 64 the same file is rejected. The inline comment that says "64x64, 64x32 and 128x64 pass" is only true without a limit now, so I reword it to say that. The earlier "Check dimensions" comment also gains a mention of the optional width cap.

There is one edge case worth noting. A positive limit below 64 rejects every skin, because anything that reaches the new check is at least 64 wide. I do not treat that as an error. The behaviour is obvious from the log message, and adding a special case would mean a new failure mode for a nonsensical argument. The javadoc on the new overloads states that zero or less means no limit, so callers know how to opt out.

Nothing outside this file has to change. The packet handler keeps calling the one-argument path method and gets the same bytes or null as before. Callers that want a cap can switch to the two-argument form when they are ready. The returned data is still the raw file bytes, never a re-encoded image, so nothing downstream that stores or sends skins sees a different format.

A test should pin down five cases. First, a 512x512 skin with a limit of 256 returns null. Second, a 256x256 skin with a limit of 256 returns the exact file bytes. Third, a 1024x1024 skin with `NO_WIDTH_LIMIT` and with a negative limit both return the bytes. Fourth, a 64x48 image with a small limit is still rejected as invalid dimensions. Fifth, the one-argument `loadSkinFromFile` and `loadSkinFromPath` accept a large square skin just as they do now.

@@ -20,12 +20,28 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Passing this (or any value of zero or less) as the maximum width disables the resolution limit.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
      * Loads a local skin PNG file and returns its binary data
      *
      * @param file The skin PNG file
      * @return The PNG data as byte array, or null if loading failed
      */
     public static byte[] loadSkinFromFile(File file) {
+        return loadSkinFromFile(file, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Loads a local skin PNG file and returns its binary data, rejecting skins wider than the given limit
+     *
+     * @param file The skin PNG file
+     * @param maxWidth The largest accepted width in pixels, or NO_WIDTH_LIMIT (any value of zero or less) for no limit
+     * @return The PNG data as byte array, or null if loading failed
+     */
+    public static byte[] loadSkinFromFile(File file, int maxWidth) {
         // A null file is logged as "null" and returns null.
         if (file == null || !file.exists()) {
             LOGGER.error("Skin file does not exist: {}", file);
@@ -48,7 +64,7 @@
                 return null;
             }
 
-            // Check dimensions (at least 64x32, square or legacy 2:1)
+            // Check dimensions (at least 64x32, square or legacy 2:1, and no wider than maxWidth when a limit is set)
             try (InputStream stream = Files.newInputStream(file.toPath());
                  class_1011 image = class_1011.method_4309(stream)) {
                 int width = image.method_4307();
@@ -59,9 +75,17 @@
                     return null;
                 }
 
-                // 64x64, 64x32 and 128x64 pass. 64x48 fails because it is neither square nor 2:1.
+                // Without a width limit, 64x64, 64x32 and 128x64 pass. 64x48 fails because it is neither
+                // square nor 2:1.
                 if (width != height && width != height * 2) {
                     LOGGER.error("Invalid skin dimensions ({}x{}): {}", width, height, file.getName());
+                    return null;
+                }
+
+                // The aspect check ties height to width, so bounding the width bounds the whole image.
+                if (maxWidth > 0 && width > maxWidth) {
+                    LOGGER.error("Skin resolution too high ({}x{}, maximum width {}): {}",
+                            width, height, maxWidth, file.getName());
                     return null;
                 }
 
@@ -85,8 +109,19 @@
      * @return The PNG data as byte array, or null if loading failed
      */
     public static byte[] loadSkinFromPath(String filePath) {
+        return loadSkinFromPath(filePath, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Loads a local skin from file path string, rejecting skins wider than the given limit
+     *
+     * @param filePath The file path
+     * @param maxWidth The largest accepted width in pixels, or NO_WIDTH_LIMIT (any value of zero or less) for no limit
+     * @return The PNG data as byte array, or null if loading failed
+     */
+    public static byte[] loadSkinFromPath(String filePath, int maxWidth) {
         // A null path throws NullPointerException here instead of returning null.
         File file = new File(filePath);
-        return loadSkinFromFile(file);
+        return loadSkinFromFile(file, maxWidth);
     }
 }
